The segment creation page should not accept or describe a definition wrongly. Today, finishing the page always succeeds and hands the segment to the guide, even if its data structure is missing or was locked by someone else after the last field change. A validation message can stay on the info line after the problem is corrected. A change event without a property name makes the page fail, and disposing of the page can still trigger a check. Finishing should be refused with the reason shown, messages should match the current values, and such events should be handled.

The page forms its opinion of the segment in one place and acts on it in another. refreshComplete runs the segment's isValid, insists on a data structure, looks for a lock held by someone else, and finally asks the guide's checkValidity. isComplete does none of that: it rebuilds the segment, stores it and its data structure in the guide, clears the info line and, as its own comment says, always returns true. Whatever refreshComplete concluded earlier has no bearing on that answer.

That would be harmless if the earlier verdict could never go stale, but it can. refreshComplete is driven from propertyChange only by a handful of named properties of the segment and the panel. A lock on the data structure is probably taken by another user in another session, and none of the properties listened to stands for it. So the page can be marked complete, the lock can appear, and isComplete still passes the segment on as if nothing had happened.

Take a valid segment whose data structure is free when the label is last typed. refreshComplete gets through the try block, and I assume checkValidity answers true, so the page is complete. Someone else then locks the structure. With the present code isComplete sets both objects on the guide and returns true. With the new code it runs the same checks again, isLockedBySomeoneElse answers true, the text under This_Data_Structure_is_loc goes to the info line, and isComplete returns false before either setter is reached.

The rules should not exist twice, so I separate judging a segment from publishing the result. A private checkComplete takes the rebuilt segment, shows any message and returns the verdict. refreshComplete becomes a thin caller that passes this verdict to setPageComplete, and isComplete consults it before handing anything over. Copying the two conditions into isComplete would be shorter, but then the order of checks or their texts could drift apart, and checkValidity would be easy to forget.

An alternative is to have isComplete call refreshComplete and read the page's flag back. I decide against that because marking the page incomplete on a refused finish probably disables the finishing action, and the release of a lock sends no event here that would enable it again. Returning false while leaving the flag alone lets the user simply try once more when the lock is gone. A failure found after a property change still marks the page incomplete, as it does now.

The info line has its own gap. The catch branch writes the exception's message there, but the path where all three checks pass never clears it. Suppose the segment starts without a data structure: the text under Data_Structure_is_mandator appears. The user picks one, dataStructureCode fires, the checks pass, and setPageComplete receives the answer of checkValidity. Unless checkValidity happens to clear the line itself, the page now claims that a data structure is mandatory while one is set.

Where I clear it matters. checkValidity belongs to the guide and may well write its own explanation when it answers false. I therefore empty the line after the page's own checks have passed and before the guide is asked, so anything the guide writes survives. Clearing afterwards, or only when the answer is true, would either wipe that explanation or leave an old one behind. The existing clearing in isComplete stays and is now reached only after a positive verdict.

propertyChange has an edge case in its input. JavaBeans allows a PropertyChangeEvent whose property name is null, meaning that several properties changed at once. The present condition calls equals on the name as soon as the source matches, so such an event from the segment throws a NullPointerException inside the listener. Ignoring it would avoid the exception but could keep an outdated verdict, since any of the watched values may be among the changed ones. Rechecking is the only safe reading.

I move that decision into a small method that first rejects foreign sources, then accepts a null name, then compares names. The segment still triggers on label, tableSize, dataStructureCode and tableCode, and the panel on definitionPanel1Code and definitionPanelLibrary. For example, a null name from the segment gives an exception today and a recheck afterwards, while keywords from the segment gives nothing in both cases. A null name from some third object also stays ignored, because the source comparison by identity comes first.

disposePage needs a matching correction. It clears the panel's segment while the page is still registered on the panel, so any code or library event fired by that clearing leads to a check of a definition that is being torn down. Accepting unnamed events makes such a check slightly more likely. Removing both listeners before setSegment(null) closes this without a disposed flag. The guide calls disposePage on its page, and it needs no change for the new order.

Callers notice two things. isComplete can now return false, in which case the guide keeps whatever segment and data structure it held before, and the info line is emptied when the page's own checks succeed. I leave the SmartGuideError argument untouched, since the page already reports through setInfo. How the guide framework treats a false answer still has to be checked; presumably it stays on the page. The class comment and the method comments describing the old behaviour have to follow.

A test should pin down the lock that appears between the last event and isComplete: false is returned, the guide's setters are not called, and the lock message is shown. It should also cover a successful isComplete, which hands over both objects as before. For refreshComplete, correcting a missing data structure must leave no old message, while a text written by a refusing checkValidity must remain. Finally, unnamed events from the segment, the panel and a stranger deserve one case each, and so does an event fired while the panel is cleared.

@@ -3,9 +3,9 @@
  * the segment being edited and keeps the page's completeness current. The page listens to both the
  * segment and the panel. On the relevant property changes it builds a fresh Segment or
  * TableSegment from the panel's code and library plus the edited segment's attributes, validates
- * it, and either marks the page complete or shows the validation message. isComplete passes that
- * rebuilt segment and its data structure to SegmentCreationSmartGuide. disposePage detaches the
- * listeners.
+ * it, and either marks the page complete or shows the validation message. isComplete repeats the
+ * validation on a newly rebuilt segment and passes that segment and its data structure to
+ * SegmentCreationSmartGuide only when it succeeds. disposePage detaches the listeners.
  */
 package com.ibm.vap.ws.segment;
 
@@ -87,12 +87,14 @@
   
   /**
    * Must run before the page is dropped, otherwise the segment and the panel keep a reference to
-   * this page through their listener lists. SegmentCreationSmartGuide.dispose calls it.
+   * this page through their listener lists. SegmentCreationSmartGuide.dispose calls it. The
+   * listeners go first, so that clearing the panel does not trigger a check of a definition that is
+   * being torn down.
    */
   void disposePage() {
-    sdp.setSegment(null);
     sdp.removePropertyChangeListener(this);
     seg.removePropertyChangeListener(this);
+    sdp.setSegment(null);
   }
   public com.ibm.vap.ws.segment.SegmentDefinitionPanel getJPanel() {
     return sdp;
@@ -123,12 +125,16 @@
     return result;
   }
   /**
-   * Always returns true. As a side effect it replaces the guide's segment and data structure with
-   * a newly built copy and clears the info line. The cast requires the guide to be a
-   * SegmentCreationSmartGuide.
+   * Checks a newly built copy of the segment again, because a lock on the data structure can appear
+   * without any event reaching this page. If the check fails, the reason stays on the info line,
+   * the guide keeps its current segment and data structure, and false is returned. The page is not
+   * marked incomplete in that case, so the user can try again once the lock is released.
+   * Otherwise the guide's segment and data structure are replaced with the copy and the info line
+   * is cleared. The cast requires the guide to be a SegmentCreationSmartGuide.
    */
   public boolean isComplete(SmartGuideError error) {
     Segment newSeg = getNewSegment();
+    if (!checkComplete(newSeg)) return false;
     ((SegmentCreationSmartGuide)getSmartGuide()).setDataStructure(newSeg.getDataStructure());    
     ((SegmentCreationSmartGuide)getSmartGuide()).setSegment(newSeg);
     getSmartGuide().setInfo("");
@@ -145,40 +151,56 @@
     }
   }
   /**
+   * Rechecks the definition when the event can affect the result. Every other event is ignored.
+   */
+  public void propertyChange(PropertyChangeEvent evt) {
+    if (isRelevantChange(evt.getSource(), evt.getPropertyName())) {
+      refreshComplete();
+    }
+  }
+  /**
    * Sources are compared by identity. Only label, tableSize, dataStructureCode and tableCode from
-   * the segment, and definitionPanel1Code and definitionPanelLibrary from the panel, trigger a
-   * recheck. Every other event is ignored.
-   */
-  public void propertyChange(PropertyChangeEvent evt) {
-    if ((evt.getSource() == seg && evt.getPropertyName().equals("label")) || 
-        (evt.getSource() == seg && evt.getPropertyName().equals("tableSize")) ||
-        (evt.getSource() == seg && evt.getPropertyName().equals("dataStructureCode")) ||
-        (evt.getSource() == sdp && evt.getPropertyName().equals("definitionPanel1Code")) ||
-        (evt.getSource() == sdp && evt.getPropertyName().equals("definitionPanelLibrary")) ||
-        (evt.getSource() == seg && evt.getPropertyName().equals("tableCode")) ) {
-      refreshComplete();
-    }
+   * the segment, and definitionPanel1Code and definitionPanelLibrary from the panel, are relevant,
+   * as well as an event without a property name from either of them.
+   */
+  private boolean isRelevantChange(Object source, String name) {
+    if (source != seg && source != sdp) return false;
+    // A null name means that several properties changed at once, possibly one of those below.
+    if (name == null) return true;
+    if (source == seg) {
+      return name.equals("label") ||
+             name.equals("tableSize") ||
+             name.equals("dataStructureCode") ||
+             name.equals("tableCode");
+    }
+    return name.equals("definitionPanel1Code") ||
+           name.equals("definitionPanelLibrary");
+  }
+  /**
+   * Marks the page complete or incomplete according to the current values.
+   */
+  private void refreshComplete() {
+    setPageComplete(checkComplete(getNewSegment()));
   }
   /**
    * The checks run in order: the segment's own isValid, then a mandatory data structure, then a
    * lock held by someone else in the storage library. The first ValidityException shows its
-   * message and marks the page incomplete. If all pass, completeness is whatever the creation
-   * guide's checkValidity returns for the rebuilt segment. The info line is not cleared on
-   * success.
-   */
-  private void refreshComplete() {
-    Segment newSeg = getNewSegment();
+   * message and gives false. If all pass, the info line is cleared and the result is whatever the
+   * creation guide's checkValidity returns for the given segment.
+   */
+  private boolean checkComplete(Segment newSeg) {
     try {
       newSeg.isValid();
       if (newSeg.getDataStructure() == null) throw new ValidityException(ressegment.getString("Data_Structure_is_mandator"));
       if (newSeg.getDataStructure().isLockedBySomeoneElse(newSeg.getStorageLibrary())) throw new ValidityException(ressegment.getString("This_Data_Structure_is_loc"));
     } catch (ValidityException e) {
       getSmartGuide().setInfo(e.getMessage());
-      setPageComplete(false);
-      return;
-    }
-
-    setPageComplete(((CreationSmartGuide)getSmartGuide()).checkValidity(newSeg));
+      return false;
+    }
+
+    // Removes an outdated message before the guide's own check, which may show another one.
+    getSmartGuide().setInfo("");
+    return ((CreationSmartGuide)getSmartGuide()).checkValidity(newSeg);
   }
   /**
    * Forwards the root library and its visibility to the definition panel.
